Every material row always shows a down arrow beside its specification, which suggests the specification can be changed. Screens that only display the calculated materials need a way to turn that arrow off, while screens that rely on it today keep it.

In getChildView, every child bind puts R.drawable.arrow_bottom_samll in the end slot of txtRoomStandard, right after the text "规格：" plus the specification. The adapter has no switch for this. The arrow is a hint that the specification can be picked, and it appears even where no picking is possible. The only way around it today would be for a caller to reach into the row views after binding, and recycling would undo that.

I want an adapter-level boolean, on by default, with a setter. Setting it calls notifyDataSetChanged, the same way setData refreshes the list, so visible rows rebind at once. I am keeping it on the adapter rather than on JiaNeedMaterialCalculateBean or NeedMaterialCalculateItem because the arrow is a display choice for a whole screen, not a property of any one material. I considered tying it to isChildSelectable. That method returns true unconditionally, and something may depend on child clicks arriving, so I am leaving selection alone and changing only what is drawn.

Recycling is the main edge case. A row bound with the arrow can be reused after the flag is turned off, so both branches must set the drawables: the arrow when enabled, and all four slots cleared to 0 when disabled. This follows the pattern the group view already uses for the divider. The default must stay true so existing callers see no difference. The class header comment says the adapter adds an arrow beside each specification, so it has to mention that this is only the default. A test should bind a child with the default and check that the end drawable is present. It should then turn the flag off, rebind the same convertView, and check that every compound drawable is null while the text is unchanged.

For example, a child with specification "600×600": with the default it shows "规格：600×600" followed by the arrow, exactly as now. After setShowSpecificationArrow(false), it shows "规格：600×600" with no drawable, including on a recycled row that showed the arrow before.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each JiaNeedMaterialCalculateBean is a group headed by its
  * roomName. Each entry of its materials list is a child row with material name, quantity and
  * specification. It reuses the group and child layouts of the material calculation list, but hides
- * the group icon, the child area field and the title drawables, and adds a down arrow beside each
- * specification. Data comes in through setData, and getData, getGroup and getChild hand the live
+ * the group icon, the child area field and the title drawables, and by default adds a down arrow
+ * beside each specification, which setShowSpecificationArrow can turn off. Data comes in through
+ * setData, and getData, getGroup and getChild hand the live
  * objects back. Group rows carry no click listeners, while child rows are selectable.
  */
 package cn.valririo.adapter;
@@ -36,6 +37,17 @@
         this.context = context;
     }
 
+    /**
+     * Whether each specification shows the down arrow. Defaults to true; screens that only display
+     * the materials can turn it off.
+     */
+    boolean showSpecificationArrow = true;
+
+    public void setShowSpecificationArrow(boolean showSpecificationArrow) {
+        this.showSpecificationArrow = showSpecificationArrow;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<JiaNeedMaterialCalculateBean> materialCalculateList) {
         this.materialCalculateList = materialCalculateList;
         notifyDataSetChanged();
@@ -168,9 +180,14 @@
         holderChild.txtRoomSize.setText("数量：" + Utils.getTwoDecimal(childBean.amount) + childBean.unit);
 
         holderChild.txtRoomStandard.setText("规格：" + childBean.specification);
-        // Puts the arrow drawable at the end of the specification text. It is set on every bind,
-        // so every row shows it.
-        holderChild.txtRoomStandard.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom_samll, 0);
+        // Puts the arrow drawable at the end of the specification text when arrows are enabled, and
+        // clears it otherwise. Both cases are set on every bind because recycled rows keep their
+        // previous drawables.
+        if (showSpecificationArrow) {
+            holderChild.txtRoomStandard.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom_samll, 0);
+        } else {
+            holderChild.txtRoomStandard.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
         return convertView;
     }
 
